The wrapper for the fields popup element is more roundabout than its job requires. The two text getters each spell out the same null check and UTF-8 decoding. Wrapping an existing handle builds a half-finished object first and then patches it from outside. The getters for fields, values and labels park a plain handle in a local called nativeArray, the same name the text getters use for real bytes. Please simplify the class so each rule lives in one place and the names stop misleading. Callers must notice nothing: same public methods, same results, same nulls.

This class does very little of its own: it adopts a handle, forwards calls to native code, and turns results into Java objects. That makes the shape of those few steps most of what a reader has to check. At present the steps are longer than the rules behind them, and one rule is written twice. I want each rule stated once, with no change in what callers get.

The clearest duplication is text decoding. getDescription and getTitle both fetch a byte array from native code, test it for null, and build a String with StandardCharsets.UTF_8 when it is present. The explanation that a null array becomes a null String rather than an empty one sits only in getDescription, so someone reading getTitle has to work out whether the same choice is deliberate there. One private method, decodeUtf8, can hold both the expression and that explanation, and each getter then becomes a single line.

Concretely, suppose native code returns the bytes 0x41 0xC3 0xA9 as the title. The present getTitle gives "Aé", and decodeUtf8 gives "Aé" as well, since it makes the same String constructor call with the same charset. If native code returns null, both forms return null. If it returns a zero-length array, both return an empty String, so the difference between absent text and empty text survives.

The second awkward spot is createCoreFieldsPopupElementFromHandle. It constructs an object through the private no-argument constructor, inspects that object's mHandle, destroys whatever is there, and then writes the new handle in from outside. The object exists for a moment without the handle it was made for, and the only caller the class offers for that constructor is this factory. Taking over a handle is the constructor's business, so I will give the private constructor a long parameter and move the destroy-then-assign sequence into it. The factory is left with its one real decision, whether the handle is zero.

For a handle of 0, the present factory falls into the else branch and returns null without constructing anything; the conditional expression does the same, because the constructor call is only evaluated for a non-zero value. For a handle of 42, the present code runs the superclass constructor, destroys a leftover mHandle if it is not 0, stores 42 and returns the object. The new constructor does those things in the same order, because the superclass constructor still runs before its body. I am keeping the destroy step even though it probably never fires, since whether it can depends on what the superclass constructor does.

It is tempting to go further and have the public constructor delegate to the new private one with this(...), as both end by storing a handle. I am leaving that alone. Today the public constructor simply overwrites mHandle and never destroys anything, so delegation would add a destroy step on that path, and it would also run the native creation call before the superclass constructor instead of after it. Neither may matter in practice, but both are changes of behaviour and have no place in a tidy-up.

What the public constructor does not need is its intermediate local. It stores the result of nativeCreateWithPopupFields in handle and copies it to mHandle on the next line. Assigning directly says the same thing, and the null array still goes to native code as 0. The Kotlin side builds these elements by passing the result of createCoreArray to this constructor, and that call keeps resolving to it: a CoreArray can never match the long parameter, and the long version is private anyway.

The remaining weakness is naming. In getFields, getFormattedValues and getLabels, a long is called nativeArray, although it is only a handle, while in the text getters the same name means an actual byte[]. I could rename the three locals, but each is used exactly once, immediately, as the argument to createCoreVectorFromHandle or createFromHandle. Passing the native result straight in removes the misleading name altogether, and the FromHandle method names already tell the reader what kind of value it is.

I considered one helper for the two getters that return a CoreArray, but they differ in which native function they call, and what they share is already a single factory call. A helper there would only add a layer. Decoding is different, because it contains a condition and a charset that really must agree between the two places.

One thing does need checking outside this class. Replacing the private no-argument constructor is invisible to Java and Kotlin code, but native code could in principle look a constructor up by signature. Since there is a factory that accepts a raw handle, and CorePopupElement goes through it, native code probably deals in handles and never constructs the wrapper itself. A quick search of the native side for that lookup would settle it.

For tests, the points worth pinning are the ones a tidy-up could quietly bend: a zero handle yields null from the factory, a non-zero handle yields an element whose getHandle returns that same value, a title with a non-ASCII character reads back unchanged after being set, and an element created from a null CoreArray still passes 0 to the native side. All but the zero-handle case probably need the native library loaded, so they belong with whatever tests already run against it. The decoding rule could be tested without it only by exposing decodeUtf8, and I would rather keep that private.

@@ -24,71 +24,56 @@
 
 
     /**
-     * Private, so outside code gets instances only through the public constructor or the handle
-     * factory.
+     * Takes over an existing handle. Any handle the superclass constructor may have left in mHandle
+     * is destroyed first, so the wrapper holds only the given one. Private, so outside code gets
+     * instances only through the public constructor or the handle factory.
      */
-    private CoreFieldsPopupElement() {
+    private CoreFieldsPopupElement(long handle) {
+        if (mHandle != 0) {
+            CorePopupElement.nativeDestroy(mHandle);
+        }
+        mHandle = handle;
     }
 
     /**
-     * Returns null for a zero handle. Otherwise it first destroys any handle the no-argument
-     * constructor may have left in mHandle, then adopts the new one, so the wrapper holds only the
-     * given handle.
+     * Returns null for a zero handle, otherwise a wrapper that takes over the given handle.
      */
     public static CoreFieldsPopupElement createCoreFieldsPopupElementFromHandle(long handle) {
-        if (handle != 0) {
-            CoreFieldsPopupElement object = new CoreFieldsPopupElement();
-            if (object.mHandle != 0) {
-                CorePopupElement.nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
-            return object;
-        }
-        else {
-            return null;
-        }
+        return handle != 0 ? new CoreFieldsPopupElement(handle) : null;
     }
 
     public CoreFieldsPopupElement(CoreArray popupFields) {
-
         // A null array is sent to native code as handle 0.
-        long handle = nativeCreateWithPopupFields(popupFields != null ? popupFields.getHandle() : 0);
-        mHandle = handle;
+        mHandle = nativeCreateWithPopupFields(popupFields != null ? popupFields.getHandle() : 0);
     }
 
     public String getDescription() {
-        byte[] nativeArray = nativeGetDescription(getHandle());
-        // A null byte array from native code becomes a null String rather than an empty one.
-        return nativeArray != null ? new String(nativeArray, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     /**
      * The fields displayed by this popup element.
      */
     public CoreVector getFields() {
-        long nativeArray = nativeGetFields(getHandle());
-        return CoreVector.createCoreVectorFromHandle(nativeArray);
+        return CoreVector.createCoreVectorFromHandle(nativeGetFields(getHandle()));
     }
 
     /**
      * The formatted values of the fields.
      */
     public CoreArray getFormattedValues() {
-        long nativeArray = nativeGetFormattedValues(getHandle());
-        return CoreArray.createFromHandle(nativeArray);
+        return CoreArray.createFromHandle(nativeGetFormattedValues(getHandle()));
     }
 
     /**
      * The labels of the fields.
      */
     public CoreArray getLabels() {
-        long nativeArray = nativeGetLabels(getHandle());
-        return CoreArray.createFromHandle(nativeArray);
+        return CoreArray.createFromHandle(nativeGetLabels(getHandle()));
     }
 
     public String getTitle() {
-        byte[] nativeArray = nativeGetTitle(getHandle());
-        return nativeArray != null ? new String(nativeArray, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(nativeGetTitle(getHandle()));
     }
 
     public void setDescription(String description) {
@@ -98,4 +83,12 @@
     public void setTitle(String title) {
         nativeSetTitle(getHandle(), title);
     }
+
+    /**
+     * Decodes text received from native code. A null byte array becomes a null String rather than
+     * an empty one.
+     */
+    private static String decodeUtf8(byte[] utf8) {
+        return utf8 != null ? new String(utf8, StandardCharsets.UTF_8) : null;
+    }
 }
